When saving team edits fails with a server-side error, the retry offered to the user does not retry the save. It reloads the organization from the server instead. That can throw away what the user just typed, and the change is never resent. A retry after a failed save should resend the same edited values and show the loading indicator while it runs. Retrying a failed load should still reload.

Both requests in the presenter handle a reply whose success is not 1 the same way. They pass the data to NetworkSupplementUtils.HandlingExceptions together with a Refresh whose refreshData calls start(). For the load that is right. For the save it is not. start() switches the loading indicator on and calls getOrganizationInfo, which fetches the stored organization and hands it to mView.getOrganizationInfo. The view probably uses that to refill its fields, so the user's unsaved values are likely overwritten with the old ones, and the update is never sent again. The header comment and the comment inside refreshData both describe this as intended. The save path itself never asks the user to try the save again.

Here is a concrete case. The view passes ["Team A", "12", "30", "[3, 7]", "ORG1", "2"], and the server answers with success 0. Today, triggering the refresh sends the token fields and orgCode to the info endpoint, and the form comes back with whatever the server had stored. With the new behaviour, triggering the refresh posts the same update again: orgName "Team A", indCode "12", orgStaffScale 30, locationIdArray [3,7], orgCode "ORG1", orgType 2. The load path is untouched, so a failed load still reruns start().

The presenter already has everything needed to resend, so the refresh can call setOrganization again. The anonymous Refresh class needs a final local to capture, and I don't want to change the method signature the interface declares. So setOrganization first takes a copy of updateList in a new ArrayList. The copy also means that if the view reuses or clears its list after calling save, the retry still sends what was originally submitted. When the retry calls setOrganization with that copy, it copies again, which is harmless.

The loading indicator needs care. Every response callback turns it off before it looks at the reply, so by the time the refresh runs the indicator is already off. setOrganization never turns it on itself, because the view probably does that before saving. The refresh therefore calls mView.setLoadingIndicator(true) before resending, the same way start() does for the load, and the save callbacks turn it off again on every path. The network onFailure branch for the save still only turns the indicator off and shows a toast. Offering a retry there would need UI this class does not have, so I leave it as it is.

Two comments become false and have to change: the file header, which says a failed save reloads instead of resending, and the comment inside the save refresh. Nothing a caller compiles against changes. The view still constructs the presenter with itself twice and still calls setOrganization with its six-entry list. A test should make the update endpoint return success 0 and then trigger the refresh. It should check that a second update request goes out with the same body and that no info request is made. A second test should check that a failed load still refreshes through start().

@@ -3,7 +3,7 @@
  * code and an update built from the view's six-entry list. Both bodies start from the token object
  * of TokenJSONObject. Each callback is posted to the main thread before it touches the view.
  * Success hands the parsed response to the view. Other replies go to NetworkSupplementUtils with a
- * refresh that calls start, so after a failed save it reloads the info instead of resending.
+ * refresh: a failed load calls start again, and a failed save resends the same six entries.
  */
 package com.TalnoVex.SmartCampus.main.mine.teamlist.editteam.edit;
 
@@ -121,6 +121,8 @@
   @Override
   public void setOrganization( ArrayList< String > updateList ) {
     Log.d(TAG, "-----------setOrganization()-----------");
+    // Kept as a copy so a retry sends what was submitted even if the view reuses its list.
+    final ArrayList< String > retryList = new ArrayList< String >(updateList);
     try {
       objectOrganization = new TokenJSONObject(mContext).getTokenVersionObject();
       // Reads updateList by index, so it must match the order the view builds in its save branch.
@@ -170,9 +172,11 @@
                 NetworkSupplementUtils.Refresh fresh = new NetworkSupplementUtils.Refresh() {
                   @Override
                   public void refreshData() {
-                    // Calls start, which reloads the organization rather than resending the
-                    // update.
-                    start();
+                    // Resends the same update instead of reloading the organization, which could
+                    // overwrite the entries the user is trying to save. The callbacks above turn
+                    // the indicator off again.
+                    mView.setLoadingIndicator(true);
+                    setOrganization(retryList);
                   }
                 };
                 NetworkSupplementUtils.HandlingExceptions(data, mContext, mContext.getString(R.string.all_use_postData_fail), fresh);
